Which of the three composables gets called is decided only by the order in which the constructor arguments are written. Swapping the click callback and the enabled flag still compiles but quietly picks another target, and code that holds its choice in a variable cannot pass it on. Let callers state the target explicitly, by a readable name rather than a bare number, with one fixed argument order for all three. A choice that matches none of the three must be refused with an IllegalArgumentException at construction. Existing constructor calls must keep their present targets, and the comments should describe both ways.

The class holds a modifier, a click callback, an enabled flag and two ints, and later forwards them to one of three composables. The choice sits in the public `variant` field, and `invoke` switches on it: 0 goes to `InstitutionPickerScreenKt.x`, 1 goes to `InstitutionPickerScreenKt.c`, and everything else lands in the default branch, `SuccessContentKt.s`. Nobody can pass that number in. As the header comment says, it follows from the parameter order of the constructor that is used.

That makes argument order carry meaning it normally does not have. A call written as (modifier, onClick, enabled) gives 0, and the same values written as (modifier, enabled, onClick) give 1. Both compile, both hold identical captured values, and only the composable that eventually runs differs. Someone tidying a call site gets no hint from the compiler. The other half of the problem is that the choice is fixed by static types, so code that knows its target only at run time has to branch over differently ordered constructor calls.

The direct remedy is a constructor that takes the variant first and then the captured values in one order for every target. I use modifier, onClick, enabled and the two ints, because that is the order in which all three calls in `invoke` already hand them over. It takes six arguments where the positional overloads take five, so it cannot be confused with any of them and no existing call resolves differently.

A bare int parameter would only trade one riddle for another, so the three values get names: `VARIANT_PICKER_X`, `VARIANT_PICKER_C` and `VARIANT_SUCCESS_S`, equal to 0, 1 and 2. The names follow the class and method each one leads to and claim nothing further about those methods. An enum would be stricter, but `variant` is a public int field that other code may read, and keeping it an int leaves that intact. Separate factory methods per target would also read well, yet they would not help a caller who holds the choice in a variable.

Once the number can come from outside, the default branch becomes a trap: a 7 would silently call `SuccessContentKt.s`. The new constructor therefore compares its argument with the three constants and throws an IllegalArgumentException otherwise. Checking there rather than in `invoke` puts the failure where the wrong value is supplied, not at some later call. The switch takes the constants as its labels, with `VARIANT_SUCCESS_S` sharing the default branch, so names and targets sit side by side and the dispatch for each number is the same as before.

Take a modifier m, a callback f, true, 6 and 0. Today (m, f, true, 6, 0) gives variant 0 and reaches `x`, and to reach `c` I have to write (m, true, f, 6, 0). With the explicit form, (`VARIANT_PICKER_C`, m, f, true, 6, 0) stores 1, and `invoke` calls `c` with m, f, true, 6, 0, the composer and the int. Changing only the first argument to `VARIANT_SUCCESS_S` reaches `s` with the same values. Passing 7 there throws with the text "Unknown variant: 7", and no object is created.

Two comments stop being true and need to follow. The header says the variant is not passed in, which now holds only for the positional constructors. The note on overloads differing only in order has to be limited to the five-argument ones, since the new one differs in count as well. The warning about reordering stays, because it still applies to them.

A test should pin down that each constant ends up in `variant` with the captured fields in their proper places, and that values just outside the range, -1 and 3, are refused. It should also confirm that the three positional orders still give 2, 0 and 1. Checking the actual composable calls probably needs a Compose test setup, so comparing the fields is the cheaper first step.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, click callback, enabled flag and two ints so one of three composables can
- * be called later with just a Composer and an int. The variant is not passed in but follows from
- * the constructor used: parameter order (enabled, onClick, modifier) gives 2, (modifier, onClick,
+ * be called later with just a Composer and an int. The variant is either passed in as one of the
+ * VARIANT_ constants, ahead of the captured values, or left out, in which case it follows from the
+ * constructor used: parameter order (enabled, onClick, modifier) gives 2, (modifier, onClick,
  * enabled) gives 0, and (modifier, enabled, onClick) gives 1. All three targets receive the
  * captured values in the same order, however they were supplied.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InstitutionPickerFunction2Dispatcher implements Function2 {
+    /** Selects {@code InstitutionPickerScreenKt.x}. */
+    public static final int VARIANT_PICKER_X = 0;
+    /** Selects {@code InstitutionPickerScreenKt.c}. */
+    public static final int VARIANT_PICKER_C = 1;
+    /** Selects {@code SuccessContentKt.s}. */
+    public static final int VARIANT_SUCCESS_S = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -24,7 +32,26 @@
     public final int defaultFlags;
 
     /**
-     * The overloads differ only in parameter order, so Java picks the variant at compile time from
+     * Captures the values for the composable named by {@code variant}, one of the {@code VARIANT_}
+     * constants. The other arguments have a single order whichever variant is chosen, which is also
+     * the order the targets receive them in.
+     *
+     * @throws IllegalArgumentException if {@code variant} is none of those constants
+     */
+    public InstitutionPickerFunction2Dispatcher(int variant, Modifier modifier, Function0 onClick, boolean enabled, int i, int i2) {
+        if (variant != VARIANT_PICKER_X && variant != VARIANT_PICKER_C && variant != VARIANT_SUCCESS_S) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * The five-argument overloads differ only in order; Java picks the variant at compile time from
      * the static argument types; reordering the arguments at a call site switches to a different
      * helper.
      */
@@ -40,10 +67,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICKER_X:
                 return InstitutionPickerScreenKt.x(this.modifier, this.onClick, this.enabled, this.changed, this.defaultFlags, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_PICKER_C:
                 return InstitutionPickerScreenKt.c(this.modifier, this.onClick, this.enabled, this.changed, this.defaultFlags, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_SUCCESS_S:
             default:
                 return SuccessContentKt.s(this.modifier, this.onClick, this.enabled, this.changed, this.defaultFlags, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         }
